The clock-style duration format only starts counting in days once a duration reaches 100 hours, and that limit is fixed. A screen with multi-day timers therefore has to show something like 26 or 48 hours as a bare hour count, which players must convert themselves. Let a view ask for its own clock format and choose the number of hours from which days appear. A choice below 24 should behave as 24, so a clock never reads zero days. The existing shared clock, and anyone who states no preference, must keep the 100-hour limit and its present output.

The clock formatter decides between its layouts by comparing the whole hour count with a literal 100. From 100 hours on it divides by 24, keeps the remainder as hours and formats days, hours and minutes, leaving seconds out. Below that, the hour count is never folded into days. The constructor takes nothing but a `Context`, so the limit belongs to the class and no view can influence it.

That limit is reasonable for a general timer, because it keeps seconds ticking as long as the hours fit in two digits. It suits a long-running event less well, where the reader wants to know how many days are left and the seconds hardly matter. Both are legitimate, so I don't want to move the 100 for everyone. What is missing is a way for one view to pick a different switching point while the rest carry on as they are.

The natural home for the choice is `ClockFormatter` itself, as a second constructor argument stored in a final field. The comparison then reads that field, and the one-argument constructor delegates with a named default of 100. I considered a separate formatter class for day-based clocks, but it would repeat the whole split into units and every layout just to differ in one comparison. A setter would be worse: `getClockFormatter` hands out an instance held by the helper, so one screen changing it would alter the clock on any other screen holding the same object.

Views also need a convenient way to get such a formatter. `createTimeFormatter` already sets the pattern by returning a new worded formatter for a view that keeps its own, so I add `createClockFormatter` next to it, taking the hour limit. `GuildMonumentDialog` builds a `LongDurationFormatter` directly from its own context, so the public constructor is worth having as well as the factory method. Both routes end in the same constructor and therefore obey the same rule about small limits.

Take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. Under the present lines 26 is below 100, so the day branch is skipped and the hour count stays at 26. With a limit of 24 the new comparison succeeds, days becomes 1, hours becomes 2, and the template receives 1, 2 and 3, with the 4 seconds dropped. With a limit of 72 the same duration still avoids the day branch. For 360,000,000 ms, exactly 100 hours, the default gives 4 days, 4 hours and 0 minutes both before and after.

The edge that needs a decision is a limit below one day. If I used it as given, a limit of 1 would send a two-hour duration into the day branch and show 0 days, 2 hours, and a limit of 0 would do the same to a duration of a few seconds. Neither is useful, so the constructor raises anything under 24 to 24, negative values included. I prefer that to throwing, since the argument only affects presentation and a harmless reading exists. At the other end, a very large limit simply means days never appear, which is a sensible thing to be able to ask for.

The day layout itself stays the same, including the string resource and the order of its arguments, so no new text has to be translated. The template will now be reached with a count of 1 day, which the 100-hour limit never produced; its wording probably copes, but that has to be checked in the resources. The comment above the comparison states the 100 as a fixed rule and must describe the configurable limit instead, and the description of the shared clock should say where its own switch lies.

A test should pin both sides of the boundary: with a limit of 24, one second short of 24 hours stays in the hour layout and exactly 24 hours gives 1 day, 0 hours, 0 minutes. It should check that limits of 0 and -5 behave like 24. It should also confirm that the one-argument constructor still switches at exactly 100 hours and not at 99, because that is what existing callers depend on.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * @return A formatter that displays the time as a clock
+     * @return The shared formatter that displays the time as a clock, with days shown from 100 hours on. Use
+     * createClockFormatter to show days earlier or later.
      */
     public final TimeFormatter getClockFormatter() {
         return clockFormatter;
@@ -285,6 +286,17 @@
     public TimeFormatter createTimeFormatter() {
         // A new instance on each call, unlike the shared formatters above.
         return new LongDurationFormatter(context);
+    }
+
+    /**
+     * A new clock formatter with its own limit for showing days, for a view that keeps its own.
+     *
+     * @param daysThresholdHours Number of hours from which the clock shows days, hours and minutes. Values
+     *                           under 24 count as 24.
+     */
+    public TimeFormatter createClockFormatter(long daysThresholdHours) {
+        // The shared clock formatter is left alone, so other timers keep their limit.
+        return new ClockFormatter(context, daysThresholdHours);
     }
 
     /**
@@ -411,10 +423,22 @@
 
     public static class ClockFormatter implements TimeFormatter {
 
+        public static final long DEFAULT_DAYS_THRESHOLD_HOURS = 100L;
+
         public final Context context;
+        public final long daysThresholdHours;
 
         public ClockFormatter(Context context) {
+            this(context, DEFAULT_DAYS_THRESHOLD_HOURS);
+        }
+
+        /**
+         * @param daysThresholdHours Number of hours from which days are shown and seconds are dropped.
+         */
+        public ClockFormatter(Context context, long daysThresholdHours) {
             this.context = context;
+            // A limit under one day would show durations with zero days, so 24 is the minimum.
+            this.daysThresholdHours = Math.max(24L, daysThresholdHours);
         }
 
         @Override
@@ -428,9 +452,10 @@
             long minutes = (s /= 60L) % 60L;
             long hours = s /= 60L;
 
-            // Hours are not wrapped at 24 until they reach 100; 360,000 s is 100 hours, shown as 4
-            // days 4 hours with seconds dropped.
-            if (hours >= 100L) {
+            // Hours are not wrapped at 24 until they reach daysThresholdHours. With the default of
+            // 100, 360,000 s is 100 hours, shown as 4 days 4 hours with seconds dropped; with 24,
+            // 93,784 s is shown as 1 day 2 hours 3 minutes.
+            if (hours >= daysThresholdHours) {
                 long days = hours / 24L;
                 hours %= 24L;
                 return String.format(Locale.US, context.getString(StringIds.string_52), days, hours, minutes);
